formatDoubleValue and the double version of formatValue look up the app language even for small prices and percentage rates, which never get a unit in any language. Quote lists call them for every row, so small values should skip that lookup, with every printed string unchanged.

Both double formatters go from the NaN test straight into the nDot branches, where the language is needed to choose between billion/million and yi/wan. That question is not free: getLanguageIsEnglish calls getLanguage up to four times in its return expression. Yet the smallest step on either ladder is wan, 1e4, and a step applies only when the absolute value strictly exceeds it. Up to and including 10000 the answer cannot affect the text. The grid and quotation adapters pass rates to these methods as rows are filled, and most of those are probably tiny numbers.

I put a magnitude test right after the NaN test and send values with Math.abs(value) <= WAN_BIAO_SHI to formatValueWithOutCompany, which already exists for printing without a unit. Remembering the language between calls would also save work, but it would need resetting whenever the user switches language. A bound on the value carries no state. I leave formatForIntegerType alone because its English ladder also has a thousand step, so this bound would be wrong there.

Take a rate of 3.456 with nDot 3 in English. Today it costs four getLanguage calls and prints "3.456" (with a dot as decimal separator); with the test in place it prints the same text and makes none. A value of 250000 in Chinese fails the new test, still asks for the language and still gets the wan unit. NaN returns "--" before the new comparison, and infinities are above the bound, so they follow the old route. One side effect is that the context goes unused for small values, so a bad context probably no longer fails there.

A test should pin 10000 and -10000 as plain, a value just above as scaled in Chinese, and each nDot from 1 to 4 plus one outside that range, since the result depends on formatValueWithOutCompany choosing decimals the same way. The two comments that say the language is always asked for need correcting too.

@@ -2,7 +2,9 @@
  * Turns numbers into display strings, shrinking large magnitudes to a unit and appending a unit
  * string read from the app resources. The Context-taking formatters first ask getLanguageIsEnglish
  * which ladder applies: billion and million (plus thousand in formatForIntegerType) when the saved
- * language param is anything but empty, cn or tw, otherwise yi (1e8) and wan (1e4). They then
+ * language param is anything but empty, cn or tw, otherwise yi (1e8) and wan (1e4).
+ * formatDoubleValue and the double formatValue skip that question for absolute values up to 1e4,
+ * where neither ladder applies a unit. For larger values they
  * divide by the first threshold the absolute value strictly exceeds and print the quotient with
  * the fixed-decimal formatter chosen by nDot. Every formatter draws on five shared static
  * DecimalFormat instances whose getters reset HALF_UP rounding on each call, and the
@@ -58,6 +60,10 @@
         // through to plain formatting.
         if (Double.isNaN(value)) {
             return "--";
+        } else if (Math.abs(value) <= WAN_BIAO_SHI) {
+            // Wan is the lowest step of either ladder, so up to it the text is the same in every
+            // language and the language lookup can be skipped. Most prices and rates end here.
+            return formatValueWithOutCompany(value, nDot);
         } else if (nDot == 1) {
             // Billion is checked before million on purpose: a value above 1e9 also exceeds 1e6 and
             // would otherwise be shown in millions.
@@ -268,6 +274,9 @@
     public static String formatValue(Context context, double value, int nDot) {
         if (Double.isNaN(value)) {
             return "--";
+        } else if (Math.abs(value) <= WAN_BIAO_SHI) {
+            // No unit in any language, so the language lookup is skipped.
+            return formatValueWithOutCompany(value, nDot);
         } else if (nDot == 1) {
             if(getLanguageIsEnglish(context)){
                 if(Math.abs(value)>BILLION_BIAO_SHI){
@@ -476,8 +485,8 @@
     public static boolean getLanguageIsEnglish(Context mContext) {
         // Any param other than empty, cn or tw counts as English here, so every non-Chinese
         // setting selects the billion/million ladder, and a null language gives false; getLanguage
-        // is called up to four times per check, and each formatting call above runs this check
-        // once.
+        // is called up to four times per check, and a formatting call above runs this check at
+        // most once.
         return LanguageUtil.getInstance().getLanguage(mContext)!=null && !LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("") && !LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") && !LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw");
     }
 }
